Backing out of a filter screen without confirming still reloads the task list from page 1, costing a request and the rows already paged in although no filter changed. Returning from a cancelled filter should leave the list alone; other returns should keep reloading.

In handleActivityResult, any result other than RESULT_OK returns at once, whichever screen it came from. The platform delivers that result before onResume, and onResume reloads whenever skipNextResume is false, setting pageIndex to 1 and calling loadTasks. So opening a filter and pressing back costs the same as a real refresh. The reload is there so the list reflects changes made on other screens, but a cancelled filter makes none.

The presenter already has the right switch: skipNextResume suppresses one reload and is then cleared. I set it in the cancelled branch, only for REQUEST_SEARCH_FOR_TAB_OTHER and REQUEST_FILTER_DATE_FOR_HISTORY. Comparing old and new filter values would be more work and would not help here, since a cancelled result changes no field. I leave REQUEST_SEARCH and REQUEST_TAB out deliberately: a detail screen or the type selection may probably alter tasks on the server even when it ends without RESULT_OK, and I would have to check that before skipping there.

Take a user with skipNextResume false and pageIndex at 4 who cancels the operation filter. At present onResume puts pageIndex back to 1 and calls loadTasks. With the change the flag becomes true, onResume takes the else branch, pageIndex stays 4 and the flag is false again. If the same user cancels out of a detail screen opened with REQUEST_SEARCH, pageIndex still goes to 1 and loadTasks still runs, as now.

The cost is that cancelling a filter no longer works as an accidental refresh, so rows changed elsewhere in the meantime, or a load that failed earlier, wait for the next reload. I accept that, because the skip lasts for one resume only. The saving relies on TakeBikeTaskListActivity, which creates this presenter, forwarding cancelled results too; that is probably so but needs checking. A test should pin down no load after either cancelled filter, a load on the resume after that, and a load after a cancelled REQUEST_SEARCH or a confirmed filter. The comments on the flag and in both methods need to match the new rule.

@@ -75,7 +75,8 @@
     private int sortType = 0;
 
     /**
-     * Lets the first onResume skip its reload, since a tab switch already loads.
+     * Lets one onResume skip its reload: the first one, since a tab switch already loads, and the
+     * one after a cancelled filter screen, since no filter changed.
      */
     private boolean skipNextResume = true;
     private boolean hasTaskAccess = true;
@@ -323,8 +324,13 @@
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing.
+        // Cancelled or failed results change no filter or tab. The filter screens only pick values,
+        // so the onResume that follows a cancelled one can keep the rows already loaded.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_SEARCH_FOR_TAB_OTHER
+                    || requestCode == REQUEST_FILTER_DATE_FOR_HISTORY) {
+                skipNextResume = true;
+            }
             return;
         }
         // Sets the code and the UI tab without loading anything here; the next loadTasks, such as
@@ -395,11 +401,12 @@
         super.onResume();
 
         if (hasTaskAccess) {
-            // Later resumes reload from page 1 so the list reflects changes made on other screens.
-            if (!skipNextResume) { /* 不是第一次进入 */
+            // Other resumes reload from page 1 so the list reflects changes made on other screens.
+            if (!skipNextResume) { /* 不是第一次进入，也不是取消筛选返回 */
                 pageIndex = 1;
                 loadTasks();
             } else {
+                // Skips once only; the next resume reloads again.
                 skipNextResume = false;
             }
         }
